On the verification screen, nothing happens when the user enters the last character of a six-character code, so they still have to confirm by hand. Once a capped code input becomes full, the screen should go on by itself: to the other input if that one is visible and still incomplete, otherwise to verification. Inputs with a validator stay manual, and restoring the screen must not submit again.

For each of the two code inputs, the setup checks `field.validator`. When it is null or empty, the input gets a `LengthFilter(6)` and nothing more. The screen therefore already knows when such an input is complete, because the user cannot add a seventh character, but it makes no use of that. A user who enters "123456" has to take one more step to confirm it, and with two inputs they also have to move between them.

I want the cap and the reaction to a full input to stay together, so one helper, `setUpCodeInput`, sets the filter and attaches a `TextWatcher`. Both branches call it, and the number 6 becomes a constant shared by the filter and the check. Inputs with a validator do not get the helper. No length is set for them here, so I would only be guessing when their code is complete. To submit, I call `performClick()` on `validateButton` instead of starting a request myself. That way an automatic submit takes the same path as a tap, including whatever checks the button's listener probably makes.

The trigger needs care. A keyboard may replace its composing text with identical text, which reports a change although the length stays at six. Reacting to every change at length six could then submit twice, so I require `count > before`, meaning that the text has grown. Going from "12345" to "123456" typically reports more new characters than replaced ones and triggers, while replacing all six characters with the same six does not. Clearing the inputs does not trigger either. Android also restores saved text after `onCreate`, which looks like growth from empty to six characters. At that point the window does not have focus yet, so checking `hasWindowFocus()` keeps a rotation from sending the code again. The follow-up is posted, so it runs after the text change has finished. This matters because the click listener can call `clearOtpFields()`, and emptying an input inside its own change callback is fragile.

With two visible inputs, submitting as soon as one is full would send an incomplete pair. `onCodeInputFull` therefore looks at the other input first. If the first input holds "123456" and the second is empty, focus moves to the second and nothing is submitted. When the second reaches "654321", both are full and the button is clicked. If the user fills the second input first, focus goes back to the first. If the other input has a validator and its text is shorter than six characters, it only receives focus, and the user confirms by hand. With a single input, `otpInputLayout2` should not be visible, so "123456" is submitted at once, where today it just stays in the input.

A test should pin down that five characters do nothing, that the sixth causes exactly one click, and that pasting a whole code works the same way. It should also cover both filling orders with two inputs, an input with a validator, and recreating the activity with a full code, which must not cause a click.

@@ -11,12 +11,15 @@
 import android.app.NotificationManager
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.x
 import androidx.core.content.ContextCompat
@@ -79,6 +82,7 @@
     var requireGuestLogin: Boolean = false
     companion object {
         const val DEFAULT_CODE = 0
+        private const val OTP_LENGTH = 6
     }
     /**
      * Starts as DEFAULT and is overwritten by each resendOtp call with the channel that call asked
@@ -157,7 +161,7 @@
                     // Without a validator the input is capped at 6 characters; with one, no length
                     // filter is set here.
                     if (field.validator.isNullOrEmpty()) {
-                        mBinding.otpEditText1.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+                        setUpCodeInput(mBinding.otpEditText1)
                     }
                 }
                 if (index == 1) {
@@ -166,7 +170,7 @@
                     mBinding.otpInputLayout2.visibility = View.VISIBLE
 
                     if (field.validator.isNullOrEmpty()) {
-                        mBinding.otpEditText2.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+                        setUpCodeInput(mBinding.otpEditText2)
                     }
                 }
                 if (index >= 2) break
@@ -210,6 +214,39 @@
     override fun onStop() {
         super.onStop()
         AppManager.getInstance().userService?.removeListener(this)
+    }
+
+    /**
+     * Caps the input at OTP_LENGTH characters and goes on by itself once the input becomes full.
+     */
+    private fun setUpCodeInput(input: TextView) {
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(OTP_LENGTH))
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only growth counts, so a keyboard rewriting the same text does not submit twice.
+                // Text restored after a rotation arrives before the window has focus.
+                if (count > before && text?.length == OTP_LENGTH && hasWindowFocus()) {
+                    input.post { onCodeInputFull(input) }
+                }
+            }
+
+            override fun afterTextChanged(text: Editable?) {}
+        })
+    }
+
+    /**
+     * Moves to the other input while that one is visible and incomplete, and submits otherwise.
+     */
+    private fun onCodeInputFull(input: TextView) {
+        val other: TextView =
+            if (input === mBinding.otpEditText1) mBinding.otpEditText2 else mBinding.otpEditText1
+        if (mBinding.otpInputLayout2.visibility == View.VISIBLE && other.length() < OTP_LENGTH) {
+            other.requestFocus()
+        } else {
+            mBinding.validateButton.performClick()
+        }
     }
 
     fun clearOtpFields() {
